A fresh fullscreen section does not start with the close and click settings its own public defaults announce. Closing on click is declared to default to on, yet it reads as off until a setter runs. There is a default for whether closing is allowed at all, but nothing stores or reports that setting. The close delay takes any value, including negative or NaN. Players also have no single answer to "may I offer close yet?". The section should start at its declared defaults and be able to return to them. It should hold the allow-close setting, keep the delay sane, and answer that question for a given elapsed time.

Today the section declares three public defaults: DEFAULT_CLOSE_ON_CLICK is true, DEFAULT_ALLOW_CLOSE is true and DEFAULT_EXTENDED_CLICK_AREA is false. The comment above them says outright that the fields ignore them and start at Java defaults. So closeOnClick is false, allowCloseDelay is 0.0 and extendedClickArea is false until a setter runs. The constructor only calls super and builds the VideoParams, so nothing applies the defaults.

That leaves a mismatch a caller can hit. SectionsFactory creates the section with just a name and a campaign id of 0. If a response carries no explicit close-on-click value, the setter is probably never called. isCloseOnClick then returns false even though the class itself says the default is true. The parser probably uses these constants as fallbacks when it reads values, but the section cannot rely on every path doing so.

The DEFAULT_ALLOW_CLOSE constant is worse off. The class has no field, getter or setter for whether closing is allowed at all. A default exists for a setting the model cannot hold. The close control therefore has only a delay and no switch.

The delay setter stores whatever float it is given. setAllowCloseDelay(-2f) makes getAllowCloseDelay return -2.0, and setAllowCloseDelay(Float.NaN) stores NaN. With NaN, every comparison against an elapsed time is false, so a player comparing "elapsed >= delay" would never show the close button. A negative delay has no meaning beyond "no delay". Any code that uses the delay for countdown text would show a negative number.

Finally, each player has to combine the allow flag (which does not exist yet) with the delay and the elapsed time itself. That logic belongs to the section that owns both values.

I want the section to start from its declared defaults. I do not want to write the three constants into field initialisers and then again into a reset routine, so I will put the defaults in one public method, resetDisplaySettings. The constructor calls it right after creating the VideoParams. The method restores closeOnClick, allowClose, allowCloseDelay and extendedClickArea. Because the constructor calls it, I make it final so that a subclass cannot override it and run before its own fields exist. It leaves the banners, the HD icons and the VideoParams alone. Those are content, not flag settings, and wiping the icons on reset would surprise a caller who has just filled them in. The delay has no named default today, so I add DEFAULT_ALLOW_CLOSE_DELAY as 0f. That equals the current Java default, so a new section's delay reads the same as before.

For the allow-close setting I add a boolean field with isAllowClose and setAllowClose. These follow the naming and plain-field style of the existing accessor pairs, and the field starts at DEFAULT_ALLOW_CLOSE through the reset method.

For the delay, I considered rejecting bad values with an exception. That would turn a bad number in a server response into a crash in the middle of parsing. The file has no throwing style anywhere; every setter just stores. So setAllowCloseDelay stores DEFAULT_ALLOW_CLOSE_DELAY when given a negative value or NaN, and stores anything else as before. Positive infinity passes through. It means "never closeable by time", and the helpers handle it without special cases.

For the question players need answered, I add getRemainingCloseDelay(float elapsedSeconds) and canClose(float elapsedSeconds). The remaining delay is allowCloseDelay minus the elapsed time, never below zero. A negative or NaN elapsed time counts as zero, so it cannot push the remaining time up or make it NaN. canClose is true only when allowClose is set and the remaining delay is exactly zero. I derive canClose from getRemainingCloseDelay rather than comparing floats a second time, so the two answers cannot disagree. I put getRemainingCloseDelay beside getAllowCloseDelay and canClose beside the other boolean readers.

Here is an example with default values. Today a new section reports isCloseOnClick() false. Afterwards it reports true, and isAllowClose() is true. With setAllowCloseDelay(3f), getRemainingCloseDelay(1.5f) gives 1.5 and canClose(1.5f) is false. getRemainingCloseDelay(3f) gives 0 and canClose(3f) is true. After setAllowClose(false), canClose(10f) is false whatever the delay. After setAllowCloseDelay(-2f), getAllowCloseDelay now returns 0.0 instead of -2.0, and canClose(0f) is true while allowClose holds.

These changes are visible to callers, and the note has to own them. A new section now reads closeOnClick as true, and a negative or NaN delay is stored as 0. Everything else keeps its current starting value: extendedClickArea stays false, the delay stays 0, and the icons stay null. The banner rules are untouched. addBanner still accepts only FSImageBanner and FSPromoBanner with unique ids, and the indexed overload still appends. createBanner still returns a fresh FSImageBanner that is not added.

The comments must follow. The constant comment currently says the fields start at Java defaults until their setters run; that becomes false. It now says a new section starts from these values, that the reset method restores them, and that only the HD icons start as null. The class comment lists the settings and says each is a plain field behind an accessor pair. It needs to mention the allow-close switch, the defaults, the clamped delay and the closeability helper. Callers that always set closeOnClick explicitly, which the parser probably does when the value is present, see no difference.

A test should pin down the new starting state, with isCloseOnClick and isAllowClose true, isExtendedClickArea false and a delay of 0. It should check that negative and NaN delays are stored as 0. It should cover canClose just before and at the delay boundary, and confirm that setAllowClose(false) overrides an expired delay. Finally, it should check that resetDisplaySettings restores the flags while keeping banners added before the reset.

@@ -1,9 +1,11 @@
 /*
  * Models a fullscreen ad section that accepts only FSImageBanner and FSPromoBanner instances with
- * unique ids, and carries display settings: close on click, close delay, extended click area, HD
- * close, play and store icons, and video parameters. Both addBanner overloads share one path,
- * since the indexed form ignores its index and appends. Each setting is a plain field read and
- * written through its accessor pair. The VideoParams object is made once in the constructor and
+ * unique ids, and carries display settings: close on click, whether closing is allowed at all,
+ * close delay, extended click area, HD close, play and store icons, and video parameters. Both
+ * addBanner overloads share one path, since the indexed form ignores its index and appends. The
+ * flag and delay settings start at the public DEFAULT_ values and can be restored to them; the
+ * close delay is never stored negative, and canClose answers whether the close control may be
+ * offered after a given elapsed time. The VideoParams object is made once in the constructor and
  * handed out by reference for callers to fill in.
  */
 package ru.pelraro.android.mytarget.core.models.sections;
@@ -19,14 +21,16 @@
 public class FullscreenSection extends AbstractSection<AbstractBanner> {
 
     /**
-     * Public default values for callers; the fields below start at Java defaults (false, 0.0,
-     * null) until their setters run.
+     * Public default values; a new section starts with these settings and resetDisplaySettings
+     * restores them. The HD icons start as null until their setters run.
      */
     public static final boolean DEFAULT_CLOSE_ON_CLICK = true;
     public static final boolean DEFAULT_ALLOW_CLOSE = true;
     public static final boolean DEFAULT_EXTENDED_CLICK_AREA = false;
+    public static final float DEFAULT_ALLOW_CLOSE_DELAY = 0f;
 
     private boolean closeOnClick;
+    private boolean allowClose;
     private final VideoParams videoParams;
     private float allowCloseDelay;
     private boolean extendedClickArea;
@@ -37,6 +41,7 @@
     public FullscreenSection(String name, int campaignId) {
         super(Sections.FULLSCREEN, name, campaignId);
         videoParams = new VideoParams();
+        resetDisplaySettings();
     }
 
     @Override
@@ -80,6 +85,16 @@
         return allowCloseDelay;
     }
 
+    /**
+     * Seconds left before the close control may be shown, given the seconds already elapsed
+     * since the banner appeared. Never negative; a negative or NaN elapsed time counts as zero.
+     */
+    public float getRemainingCloseDelay(float elapsedSeconds) {
+        float elapsed = (Float.isNaN(elapsedSeconds) || elapsedSeconds < 0f) ? 0f : elapsedSeconds;
+        float remaining = allowCloseDelay - elapsed;
+        return remaining > 0f ? remaining : 0f;
+    }
+
     public ImageData getCloseIconHD() {
         return closeIconHD;
     }
@@ -96,6 +111,18 @@
         return videoParams;
     }
 
+    public boolean isAllowClose() {
+        return allowClose;
+    }
+
+    /**
+     * True when closing is allowed at all and the close delay has run out for the given elapsed
+     * time in seconds.
+     */
+    public boolean canClose(float elapsedSeconds) {
+        return allowClose && getRemainingCloseDelay(elapsedSeconds) == 0f;
+    }
+
     public boolean isCloseOnClick() {
         return closeOnClick;
     }
@@ -104,7 +131,19 @@
         return extendedClickArea;
     }
 
+    public void setAllowClose(boolean allowClose) {
+        this.allowClose = allowClose;
+    }
+
+    /**
+     * Stores the close delay in seconds. A negative or NaN value carries no meaningful delay and
+     * is stored as DEFAULT_ALLOW_CLOSE_DELAY instead.
+     */
     public void setAllowCloseDelay(float allowCloseDelay) {
+        if (Float.isNaN(allowCloseDelay) || allowCloseDelay < 0f) {
+            this.allowCloseDelay = DEFAULT_ALLOW_CLOSE_DELAY;
+            return;
+        }
         this.allowCloseDelay = allowCloseDelay;
     }
 
@@ -129,6 +168,17 @@
     }
 
     /**
+     * Restores closeOnClick, allowClose, allowCloseDelay and extendedClickArea to their DEFAULT_
+     * values. Banners, HD icons and video parameters are left as they are.
+     */
+    public final void resetDisplaySettings() {
+        closeOnClick = DEFAULT_CLOSE_ON_CLICK;
+        allowClose = DEFAULT_ALLOW_CLOSE;
+        allowCloseDelay = DEFAULT_ALLOW_CLOSE_DELAY;
+        extendedClickArea = DEFAULT_EXTENDED_CLICK_AREA;
+    }
+
+    /**
      * Always returns a new FSImageBanner built from bId with a fixed second argument; it is not
      * added to this section, so callers pass it to addBanner themselves.
      */
